A problem record can carry a `comments` or `exposures` wrapper that holds no entries, because the wrapper and its list are both optional. Today `isSetComments()` and `isSetExposures()` return true for such an empty wrapper. Every caller that wants to know whether the problem really has comments or exposures must check both the wrapper and its list. ProblemType should answer that question directly.

ProblemType exposes the optional `comments` and `exposures` fields through getters and the usual `isSetComments()` and `isSetExposures()` checks. Those checks only compare the wrapper field against null. After unmarshalling, a record can contain an empty `<comments/>` or `<exposures/>` element. In that case the wrapper object exists but its list is empty, and the check still reports true. The real question, whether the problem has anything to show, therefore needs two steps: test the wrapper, then test its list. A caller that forgets the first step and goes straight to `getComments().getComment()` gets a NullPointerException when the element is absent.

I want a direct predicate on ProblemType for each wrapper: one for "has at least one comment" and one for "has at least one exposure". Each returns true only when the wrapper is present and its list is non-empty. I leave `isSetComments()` and `isSetExposures()` exactly as they are. Other code probably relies on them meaning "the element was present", and callers such as the object factory and the problems list use this class as a plain bound type, so changing those meanings would be a silent behaviour change. The new methods sit beside them under distinct names.

For the list test I delegate to the nested wrapper's own `isSetComment()` and `isSetExposure()` rather than calling `getComment()` or `getExposure()` and checking `isEmpty()`. The getters create the list lazily. A mere query should not change the object, because a later marshal would then see an instantiated empty list. As I read the nested classes, their set-checks probably treat null and empty alike and do not allocate, which is exactly the semantics I want. Another option is an accessor that creates the wrapper on demand and returns its list. I reject that for the same reason: it changes state when a reader only wants to ask.

Edge cases are small. When the wrapper is null, the predicate must short-circuit before touching it. When the wrapper is present but `unsetComment()` was called on it, the list is null again and the answer is false. No serialized form changes, because I add no fields, and the `serialVersionUID` stays as it is. A test should cover three states for each wrapper and confirm the query leaves the wrapper's list unallocated.

Take a problem whose XML has `<comments/>` with no children. Today `isSetComments()` returns true and `getComments().getComment().size()` is 0. The new comments predicate returns false, while `isSetComments()` still returns true. When the element holds two comment children, both report true. When there is no `exposures` element at all, `getExposures()` is null, `isSetExposures()` is false, and the new exposures predicate is false without any dereference.

@@ -652,6 +652,18 @@
 	}
 
 	/**
+	 * Tells whether this problem carries at least one exposure. Unlike isSetExposures, an
+	 * exposures wrapper with no exposure children reports false here.
+	 * 
+	 * @return true if the exposures wrapper is present and its list is not empty
+	 * 
+	 */
+	public boolean hasExposures() {
+		// isSetExposure does not create the list, so this check leaves the wrapper untouched.
+		return (this.exposures != null) && this.exposures.isSetExposure();
+	}
+
+	/**
 	 * Gets the value of the provider property.
 	 * 
 	 * @return possible object is {@link CodedValueType }
@@ -699,6 +711,18 @@
 
 	public boolean isSetComments() {
 		return this.comments != null;
+	}
+
+	/**
+	 * Tells whether this problem carries at least one comment. Unlike isSetComments, a
+	 * comments wrapper with no comment children reports false here.
+	 * 
+	 * @return true if the comments wrapper is present and its list is not empty
+	 * 
+	 */
+	public boolean hasComments() {
+		// isSetComment does not create the list, so this check leaves the wrapper untouched.
+		return (this.comments != null) && this.comments.isSetComment();
 	}
 
 	// statusName is an optional StringValueType and may be null after unmarshalling.
